When an element mixes text with child tags, the XML parser keeps only the last piece of text. The content "a<b/>c" yields "c", and blank space after a final child tag leaves the text empty even though real words came before it. Callers who need the whole text of such an element have no way to get it. Let them ask for all the non-blank text pieces of each element, nested ones included, joined with a separator of their choosing, both for direct parsing and for a registered parser. Anyone who does not ask must get the same results as today.

The text branch of parseMessage assigns the trimmed result of parser.getText() straight to str, so each text event replaces the one before it. When the end tag arrives, str goes into the new XmlElement as it stands. For an element with a single run of text this is fine. A child tag splits the text into several runs, though, and every run but the last is lost, as the comment in that branch already admits.

The loss is worse than "last one wins" sounds, because blank runs count too. Take an element whose content is "hello", then an empty child tag, then a line break before the end tag. The first text event sets str to "hello", and the second trims to an empty string and overwrites it. The caller gets an element with one child and empty text, which looks exactly like a message that never said anything.

I don't want to change this for everyone. Existing callers may depend on the last run, for instance where the text after a child is the part they read, and a longer string would surprise them without any error. So the behaviour has to be opt-in: parseMessage with only a parser keeps its signature and its result, and hands over to a second form that also takes a separator, where null stands for the present rule.

I considered a plain on/off switch instead of a separator. That would force me to pick how runs are glued, and neither obvious choice suits every case: direct concatenation turns "a<b/>c" into "ac", which runs words together, while a space is wrong for text that was split in the middle of a word. A string parameter lets the caller decide, and it doubles as the switch. An empty separator is a legitimate value meaning direct concatenation, so only null can mean "keep the last run".

Each run is still trimmed before it is used, as now. With a separator set, the first run becomes the text; a later non-blank run is appended after the separator; a later blank run is ignored. If what has been collected so far is empty, the new run simply takes its place, so leading blank space never produces a stray separator. An element holding nothing but blank space still ends up with an empty string, and one with no text event still ends up with null, so that distinction survives in both modes.

With " " as the separator, "a<b/>c" therefore gives "a c" where it gives "c" today, and the "hello" example gives "hello" instead of an empty string. With null, both inputs go through the same assignment as before and give "c" and the empty string. The list of children is identical either way, since only the handling of text differs.

The recursion has to carry the separator along. If it called the one-argument form, the outer element would join its runs while a formatted child inside it still dropped all but its last, and the result would depend on nesting depth. Passing the same value down makes the rule uniform across the whole tree. Appending to a String on each run is not ideal for an element with a great many children, but messages probably have only a few runs, so a builder isn't worth the extra state.

A registered parser is used as an instance, so an argument on the static method is not enough by itself. The class gets a final field holding the separator and a constructor that sets it, and parseNext passes the field on when it reaches a start tag. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly with null; code that creates the parser without arguments then keeps compiling and keeps its results. Whether registering a second instance under the same keys replaces an earlier one is up to ProviderManager and still has to be checked by anyone who mixes the two.

Tests should pin the default first: "a<b/>c" gives "c" through the one-argument call and through an instance built without arguments. Then, with a separator of " ", they should cover the same content giving "a c", trailing blank space leaving "hello" intact, leading blank space adding no separator, and an empty separator giving "ac". One case needs mixed content inside a child, to prove the separator reaches nested elements, and one should go through parseNext on an instance built with a separator. The position after the call, on the element's end tag, should also be checked in joining mode.

@@ -3,6 +3,8 @@
  * into nested start tags. parseMessage reads the attributes, collects child elements and text, and
  * returns at the matching end tag. parseNext first moves the parser forward to a start tag.
  * register adds this instance to the shared ProviderManager under its keys.
+ * By default an element keeps only its last text run. Given a text separator, it keeps every
+ * non-blank run, joined with that separator.
  */
 package app.config4;
 
@@ -19,12 +21,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MessageXmlParser implements ExtensionProvider {
+    // Put between the text runs of an element; null keeps only the last run.
+    private final String textSeparator;
+
+    /** Creates a parser that keeps only the last text run of each element. */
+    public MessageXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose parseNext joins the non-blank text runs of each element with
+     * textSeparator. An empty separator joins them directly; null keeps only the last run.
+     */
+    public MessageXmlParser(String textSeparator) {
+        this.textSeparator = textSeparator;
+    }
+
     /**
      * The parser must be on START_TAG (2); otherwise this returns null without moving it. On
      * return the parser sits on this element's END_TAG, so the caller's loop goes on past the
      * child.
      */
     public static XmlElement parseMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseMessage(parser, null);
+    }
+
+    /**
+     * Like parseMessage(parser), but with a non-null textSeparator the text of an element is all
+     * of its non-blank runs, each trimmed, joined with textSeparator. The same rule applies to
+     * nested elements. With null only the last run is kept, even when it is blank.
+     */
+    public static XmlElement parseMessage(XmlPullParser parser, String textSeparator)
+            throws IOException, XmlPullParserException {
         if (parser.getEventType() != 2) {
             return null;
         }
@@ -51,14 +79,20 @@
                 return new XmlElement(elementName, namespace, names, values, str, arrayList);
             }
             if (eventType == 4) {
-                // TEXT (4): each text event overwrites str, so only the last trimmed run survives.
-                // For example, "a<b/>c" keeps "c".
-                str = parser.getText().trim();
+                // TEXT (4): without a separator each text event overwrites str, so only the last
+                // trimmed run survives. For example, "a<b/>c" keeps "c", but gives "a c" when the
+                // separator is a space.
+                String run = parser.getText().trim();
+                if (textSeparator == null || str == null || str.isEmpty()) {
+                    str = run;
+                } else if (!run.isEmpty()) {
+                    str = str + textSeparator + run;
+                }
             } else if (eventType == 2) {
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                 }
-                XmlElement xmlElement = parseMessage(parser);
+                XmlElement xmlElement = parseMessage(parser, textSeparator);
                 if (xmlElement != null) {
                     arrayList.add(xmlElement);
                 }
@@ -77,7 +111,7 @@
             eventType = parser.next();
         }
         if (eventType == 2) {
-            return parseMessage(parser);
+            return parseMessage(parser, textSeparator);
         }
         return null;
     }
